The card details tests only prove that the requested card's text turns up. Each test stores a single card, so a details screen that ignored the card id and always drew the same card, or drew every stored card, would still pass. The dialog test ends once the dialog is gone, so a dismiss button that also closed the details screen underneath would go unnoticed. Please cover both: with more than one card stored, the details screen shows the requested card and no other, and closing the dialog leaves the reader on that card's details.

The first test stores one card, card-1 with priority 1, and finishes by asserting that the text it found is shown. That proves a card was drawn, but not that the card id in the arguments did the choosing. With one card on the backend, "the requested card", "the first card" and "every card" are all the same card, so the test cannot tell a correct details screen from one that drops the id on the way.

The dialog test has a similar gap at its end. It clicks "Got it", idles the main looper and asserts that the lookup of "atomsDialog" gives null. That lookup is also null if the dismiss action pops the details screen along with the dialog. Closing a dialog should return the reader to the card they were on, and nothing after the null check asks where they ended up.

For the first gap I store a second card in the opening test and add a new test that opens the second of two cards. One test is not enough on its own. If the screen always took the first card in feed order, a single test might happen to ask for exactly that card and pass. Asking for card-1 in one test and card-2 in the other, with priorities 1 and 2 in both, means any fixed choice by priority fails at least one of them, whichever way priorities sort.

Taking the new test as the example: it stores card-1 with "Charge the monitor" and card-2 with "Pack spare clothes", then asks for card-2. A screen stuck on card-1 never draws "Pack spare clothes", so the wait runs out and the not-null assertion fails. A screen that draws both does satisfy the wait, but then "Charge the monitor" is found as well and the null assertion fails. With only one stored card, as in the opening test today, both of those faulty screens would satisfy the final isShown check.

The absence checks have to look in the right place and at the right time. I search only the view of the primary navigation fragment, because the feed may legitimately hold both cards and a search of the whole activity could find the other text there. I also make the check only after the wanted text has been found. A null result before loading finishes would mean nothing, since an empty screen contains no other card either. The check is a single look at that moment, so a stray card that arrived later would escape it; I accept that, because cards drawn together most likely appear in the same pass.

For the dialog, I take the primary navigation fragment again after the null lookup, assert that it is still a FeedCardDetailsFragment, then find "Hydration tips" in its view and assert that it is shown. Checking the type alone would accept a details screen left blank or hidden behind something, so the button's text and isShown belong there too. If the dismiss action went back to the feed, today's last line would still pass, while the type assertion would fail with a message saying what was lost.

I considered moving the polling into a shared helper, since the new test needs the same kind of wait. I keep the wait inline instead. Rewriting waits that already work would mix a tidy-up into a change about coverage, and the new test needs the fragment as well as the text view, which it gets by declaring details outside its loop. A helper can follow separately if more cases arrive.

The comment at the top of the file speaks of the second test following a card button, and the new case takes second place, so that wording has to change. I call it the last test and mention the other stored card and the return to the details screen. All existing assertions stay as they are. The new checks rest on the inherited find giving null when no view has the text, which the null test on the button just before isShown also guards against when a view is expected.

@@ -1,9 +1,10 @@
 /*
  * Stores cards and a dialog on the test backend through the helpers of SignedInMainScreen. It then
  * opens a card's details screen with the main screen's navigator and polls until the details
- * fragment has drawn the card. The second test follows a card button through the backend fetch of
- * an atoms dialog to the dialog's dismissal. Each test stores its data before navigating and finds
- * views by their text with the inherited find helper.
+ * fragment has drawn that card and not the other stored one. The last test follows a card button
+ * through the backend fetch of an atoms dialog to the dialog's dismissal and back to the details
+ * screen. Each test stores its data before navigating and finds views by their text with the
+ * inherited find helper.
  */
 package com.garbevo.polaris.homefeed;
 
@@ -37,6 +38,8 @@
     @Test
     public void opensACardsDetailsAndShowsThem() throws Exception {
         MainActivity main = openMain();
+        // A second card, which the details screen must leave out.
+        putCard("card-2", 2, "Pack spare clothes");
         // Stores card-1 with priority 1 and a single text before the details screen is opened.
         putCard("card-1", 1, "Keep Tom hydrated");
 
@@ -61,6 +64,34 @@
         // isShown also requires every ancestor to be visible, not just the view to be present in
         // the tree.
         assertTrue(shown.isShown());
+        assertNull("the other card is not on the details screen", find(host.getChildFragmentManager()
+                .getPrimaryNavigationFragment().getView(), "Pack spare clothes"));
+    }
+
+    /** With two cards stored, the card id in the arguments decides which one is shown. */
+    @Test
+    public void opensTheDetailsOfTheSecondOfTwoCards() throws Exception {
+        MainActivity main = openMain();
+        putCard("card-1", 1, "Charge the monitor");
+        putCard("card-2", 2, "Pack spare clothes");
+
+        main.navigator.showFeedCardDetails(new FeedCardDetailsArgs(new CardId("card-2"), new MemberId(memberId),
+                new ScreenHeader("Packing", false, ScreenHeaderType.FIXED)));
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        Fragment details = null;
+        TextView shown = null;
+        for (int i = 0; i < 1200 && shown == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            details = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            if (details instanceof FeedCardDetailsFragment && details.getView() != null) {
+                shown = find(details.getView(), "Pack spare clothes");
+            }
+        }
+        assertNotNull("the requested card's text is shown", shown);
+        assertTrue(shown.isShown());
+        // Checked only now: before the card has loaded, an empty screen would pass as well.
+        assertNull("the other card is not on the details screen", find(details.getView(), "Charge the monitor"));
     }
 
     /**
@@ -120,5 +151,11 @@
         // A null lookup after idling means the dismiss removed the dialog fragment, not just hid
         // its view.
         assertNull(host.getChildFragmentManager().findFragmentByTag("atomsDialog"));
+        // Only the dialog closes: the card's details are still the current screen.
+        Fragment details = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the details screen stays open", details instanceof FeedCardDetailsFragment);
+        button = find(details.getView(), "Hydration tips");
+        assertNotNull("the card's button is still there", button);
+        assertTrue(button.isShown());
     }
 }
